The sign-in tests exercise only one way for the Google screen to come back without an account, namely cancellation, and then simply close the dialog. Nothing checks that a user who cancels can try again from the same dialog, or that another Google failure leaves the user signed out. The cancelled case also never confirms that the backend received no login, and signing in again after logout never confirms that it did. Please cover these cases, so that a half-finished sign-in cannot pass for a real one. Keep every existing check.

The cancellation test plays the Google screen itself. It takes the intent that `verify` started, answers it with `Activity.RESULT_CANCELED` and a `Status(CommonStatusCodes.CANCELED)` extra, and passes the outcome on through `LoginFlow.returnResult`. It then checks the toast and, after the dialog is closed, that nobody is logged in and that the `home` tab is selected. That is a sound check of giving up, but giving up is only one of the things a user does after cancelling.

The more common next step is probably to press the Google button again. For that to work, the dialog must not be stuck in a waiting state after the first answer. No present case starts a second attempt after a cancelled one, so a dialog that ignored the second press would go unnoticed. I want a case that cancels first and then calls `LoginFlow.signIn` without tapping the tab again, because the dialog should still be open at that point.

The second gap is the status. `CANCELED` is a deliberate user action, and the login code may well treat it separately from a real failure. A status such as `CommonStatusCodes.NETWORK_ERROR` could therefore follow another branch. In that branch, the worst mistake would be to carry on to the backend without an account. One case with that status is enough to pin this down: the user stays signed out and no login request is made.

The third gap concerns the evidence. The full sign-in test looks for `/v1/api/user/login` among `server.requests`, which proves that the backend took part. The cancellation test has no matching check for the opposite. `AccountManager.isLoggedIn()` returning false tells me only about local state, since a request could have been sent and rejected while the flag stayed false. Checking that the server saw zero login requests closes that hole.

Signing in again after logout has a related weakness. It compares the user id before and after, and an equal id is exactly what stale local data would also give. An `any` check would not help there, because the first sign-in has already put a matching request in the list. With one login recorded before logout, `any` is true whether or not the second sign-in reaches the server. A count taken before logout and compared afterwards does tell the two apart: 1 against 1 fails, and 2 against 1 passes.

For this reason I turn the path check into a small private function, `loginRequestCount`, that returns a number. The full sign-in test then asks for a count above zero, which accepts and rejects exactly what `any` does. An empty request list gives 0 and fails, and a list with one login gives 1 and passes. I do not demand exactly one there, because a retry inside the client would be legitimate and the present check allows it. The path string also stays in one place instead of being repeated in each case.

The hand-built answer is now needed three times, so it deserves a function as well. `answerWithoutAccount` takes the activity that started the Google screen and a status code, and always sends `Activity.RESULT_CANCELED` with a status and no account. For `CommonStatusCodes.CANCELED` it builds the same intent as the present lines, with the same extra name, so the existing test keeps its meaning. For `CommonStatusCodes.NETWORK_ERROR` only the status inside the extra differs.

I could put this function into `LoginFlow`, next to the other helpers, but only these tests need it as far as I know, and keeping it private avoids widening a shared helper. I also leave `LoginFlow.returnResult` in each test instead of folding it into the function. The function then needs only an `Activity` and a status code, and the step at which the home activity receives the outcome remains readable in the test body.

In the retry case, I check the state between the two attempts as well as the end. After the cancelled answer, the user must be logged out and the count must be 0. After `LoginFlow.signIn`, followed by the same 600 ms of looper time that the logout test uses, the user must be logged in, the count must be above zero, and the `me` tab must be selected. The middle checks matter, because otherwise a cancellation that somehow signed the user in could make the final assertions pass for the wrong reason.

In the network error case, I deliberately do not assert a toast text or whether the dialog remains open. The lines at hand show the message for cancellation only, and guessing the wording for another failure would pin something I have not established. I let the looper run for 600 ms before checking, so that a login started late by mistake has some time to show up. The assertion that the user is signed out and the assertion that the count is 0 together describe the outcome that must hold, whatever the dialog displays.

These zero counts rely on each test having its own server with an empty request list, and on launching the app not calling the login path by itself. The header says that a `BackendServer` is started for each test, and the existing comment already treats that path as a sign of a real sign-in, so both assumptions are probably safe. The retry also assumes that `LoginFlow.signIn` works on a dialog that has already been used once, which a run has to confirm. Finally, the header's summary of the cases needs to mention the second try and the failure, or it would describe less than the tests cover.

@@ -2,9 +2,9 @@
  * Drives sign-in from the home activity's me tab through the LoginFlow helpers, against a
  * BackendServer started for each test. Google's screen is never shown: its answer is handed back
  * with receiveResult and a hand-built intent carrying a status, and for success an account too.
- * The tests cover a full sign-in, a cancelled Google screen followed by closing the dialog, and
- * signing in again after logout. setUp and tearDown log out locally, so each test starts signed
- * out.
+ * The tests cover a full sign-in, a cancelled Google screen followed by closing the dialog or by
+ * a second try, a Google screen that fails, and signing in again after logout. setUp and tearDown
+ * log out locally, so each test starts signed out.
  */
 package login.dialog
 
@@ -55,7 +55,7 @@
 
         assertTrue(AccountManager.isLoggedIn())
         // This shows the sign-in reached the backend's login path and was not only set up locally.
-        assertTrue(server.requests.any { it.path == "/v1/api/user/login" })
+        assertTrue(loginRequestCount() > 0)
         val name = home.findViewById<TextView>(com.pelneren.moss.business.user.impl.R.id.user_name)!!
         // The name view fills in asynchronously after login, so the test waits for the server-made
         // name, which begins with "user-".
@@ -71,10 +71,7 @@
         home.clickTab(4)
 
         val verify = LoginFlow.openGoogleScreen(home)
-        val google = shadowOf(verify).nextStartedActivityForResult.intent
-        // A cancelled result carries only a CANCELED status and no account.
-        shadowOf(verify).receiveResult(google, Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.CANCELED)))
+        answerWithoutAccount(verify, CommonStatusCodes.CANCELED)
         LoginFlow.returnResult(home, verify)
 
         assertEquals("cancle", ShadowToast.getTextOfLatestToast())
@@ -85,12 +82,50 @@
         assertFalse(AccountManager.isLoggedIn())
         // Closing the dialog without logging in leaves the selection on the home tab.
         assertEquals("home", home.selectedKey())
+        // Without a Google account there is nothing to send to the backend.
+        assertEquals(0, loginRequestCount())
+    }
+
+    @Test
+    fun afterACancelledGoogleScreenTheSameDialogSignsIn() {
+        val home = launchApp()
+        home.clickTab(4)
+
+        val verify = LoginFlow.openGoogleScreen(home)
+        answerWithoutAccount(verify, CommonStatusCodes.CANCELED)
+        LoginFlow.returnResult(home, verify)
+        assertFalse(AccountManager.isLoggedIn())
+        assertEquals(0, loginRequestCount())
+
+        // The dialog is still open, so the second try starts without tapping the tab again.
+        LoginFlow.signIn(home, "bob@example.com")
+        idleFor(600)
+
+        assertTrue(AccountManager.isLoggedIn())
+        assertTrue(loginRequestCount() > 0)
+        assertEquals("me", home.selectedKey())
+    }
+
+    @Test
+    fun aFailedGoogleScreenSendsNoLoginAndLeavesTheUserSignedOut() {
+        val home = launchApp()
+        home.clickTab(4)
+
+        val verify = LoginFlow.openGoogleScreen(home)
+        answerWithoutAccount(verify, CommonStatusCodes.NETWORK_ERROR)
+        LoginFlow.returnResult(home, verify)
+        // A login sent by mistake gets time to show up before the checks.
+        idleFor(600)
+
+        assertFalse(AccountManager.isLoggedIn())
+        assertEquals(0, loginRequestCount())
     }
 
     @Test
     fun afterLogoutTheSameGoogleAccountSignsInAgainAsTheSameUser() {
         val home = LoginFlow.startSignedIn("erin@example.com")
         val userId = AccountManager.currentUser()!!.userId
+        val loginsBeforeLogout = loginRequestCount()
         var loggedOut = false
         // The callback sets the flag; the wait needs both the flag and the session gone, since
         // either could come first.
@@ -106,5 +141,18 @@
         // first time.
         assertEquals(userId, AccountManager.currentUser()!!.userId)
         assertEquals("me", home.selectedKey())
+        // An equal id could also come from stale local data, so the backend must have been asked again.
+        assertTrue(loginRequestCount() > loginsBeforeLogout)
+    }
+
+    /** How many requests this test's server has received on the login path. */
+    private fun loginRequestCount(): Int =
+        server.requests.count { it.path == "/v1/api/user/login" }
+
+    /** Answers the Google screen started by [verify] with only a [statusCode] and no account. */
+    private fun answerWithoutAccount(verify: Activity, statusCode: Int) {
+        val google = shadowOf(verify).nextStartedActivityForResult.intent
+        shadowOf(verify).receiveResult(google, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(statusCode)))
     }
 }
